The app-lock list only ever shows the group of lockable apps. The system apps the adapter is given can never appear, even though titles, counts and children for that group already exist. Screens that want system apps to be lockable should be able to turn that group on, without changing the default.

The adapter already handles two groups almost everywhere. `getGroup` returns `systemApps` for any position other than 0. `getChildrenCount` returns `systemApps.size()` there. `getGroupTitle` returns the `R.string.system_app` label. `getGroupView` builds the count line from those same methods. But `getGroupCount` returns a fixed 1, so the expandable list never asks for position 1. The system apps list is passed into the constructor and logged, then never shown. For example, with three lockable apps and five system apps the list reports one group with three children today. The five system entries cannot be reached.

Hard-wiring `getGroupCount` to 2 would be the smallest fix. It would also change every existing screen that uses this adapter, and some of them probably rely on system apps staying hidden. Adding a constructor parameter would break the three-argument constructor that callers use today. So I am adding an opt-in switch instead. A private boolean defaults to false, so the count stays 1 until a caller asks otherwise. A public setter flips it, and a matching getter lets screens reflect the current state, for example in a menu toggle.

Changing the group count while the list is on screen means the view has to be told. The setter calls `notifyDataSetChanged()` so the `ExpandableListView` rebuilds its groups. It returns early when the value does not change, which avoids needless relayouts. Hiding the group again just drops position 1. The other methods already treat position 0 the same either way, so the lockable-app group keeps its title and children. No other method needs to change, because position 1 is already answered correctly by `getGroup`, `getChildrenCount`, `getChild` and `getGroupTitle`.

Take the same example with three lockable and five system apps. After `setShowSystemApps(true)`, `getGroupCount` gives 2 and `getChildrenCount(1)` gives 5. Switching back gives 1 again. A test should pin down three things: the default count is 1; enabling the flag yields 2 with the system group's children; disabling it returns to 1. It should also check that setting the same value twice does not notify observers a second time.

@@ -21,6 +21,7 @@
     private Context context;
     private List<AppEntry> appsToLock;
     private List<AppEntry> systemApps;
+    private boolean showSystemApps;
 
     public AppLockAdapter(
             Context context,
@@ -113,7 +114,20 @@
 
     @Override
     public int getGroupCount() {
-        return 1;
+        return showSystemApps ? 2 : 1;
+    }
+
+    /**
+     * Shows or hides the system apps {@link #getGroup(int) group}. Hidden by default.
+     */
+    public void setShowSystemApps(boolean show) {
+        if (showSystemApps == show) return;
+        showSystemApps = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSystemApps() {
+        return showSystemApps;
     }
 
     @Override
